A Language entry supplies the codes that are substituted into name templates. TableCode goes into table, index and key names, and CNETFileCode goes into data file names. Today every caller performs that substitution itself, with a regex replaceAll on the "xx" marker. A code containing "$" or "\" then breaks or garbles the result. A missing code fails with a bare NullPointerException that does not say which attribute is absent. Language should be able to localize table-style and file-style name templates itself. It should use literal replacement and report a missing attribute by name. Existing getters and XML binding must not change.

The Language class is a field-bound JAXB type with seven String attributes and plain getters and setters. It holds data only. Elsewhere in the program, though, two of those attributes are used for one recurring purpose. TableCode is put into table, index and foreign key names, and CNETFileCode is put into data file names. Each caller writes something like `table.getFileName().replaceAll("xx", language.getCNETFileCode())` or `tableFrom.getName().replaceAll("xx", languageFrom.getTableCode())`. The schema helper does the same through its own placeholder constant, which is probably also "xx", though that still has to be checked.

Repeating this has two concrete weaknesses, and both come from `String.replaceAll`. First, the replacement argument is a regex replacement string, so "$" and "\" in the code are special. With the template "T_xx_DESC" and a table code of "EN", the current idiom gives "T_EN_DESC", which is fine. With a code of "a$1" it throws an IndexOutOfBoundsException, because the pattern "xx" has no group 1. A code ending in a backslash fails in a similar way. Second, the comment on the create field already says that the required attributes are only schema constraints and may be null. If TableCode is missing from a configuration file that was not validated, `replaceAll("xx", null)` fails with a NullPointerException. That exception says nothing about which Language attribute was absent.

The substitution belongs to the language. The placeholder convention and the choice of which code goes into which kind of name are knowledge about Language entries, so I want Language to offer it directly. I will give it one public constant for the default marker, "xx". It gets a pair of methods for table-style names that use TableCode and a pair for file names that use CNETFileCode. Each pair has a one-argument form that uses the default marker and a two-argument form that takes an explicit marker, so the schema helper can keep passing its own constant if it differs. All four delegate to one private static helper.

I considered a single generic method that takes the template and the code to use. That would leave the decision about which attribute feeds which kind of name with every caller, and that decision is exactly what is repeated today. Naming the two purposes keeps it in one place. I also considered converting the existing getters, but they have to stay as they are. Callers and the JAXB runtime rely on them, and the field-level binding must not move.

The helper uses `String.replace(CharSequence, CharSequence)` instead of `replaceAll`. It replaces every occurrence literally and treats nothing in either argument as a pattern or a replacement syntax. For the marker "xx" and ordinary alphanumeric codes, the result is identical to what callers get today. "T_xx_DESC" with "EN" still becomes "T_EN_DESC". The only difference is that "a$1" now produces "T_a$1_DESC" and no longer throws.

The null handling follows the order in which the facts matter. A null template returns null, so an optional name that a caller passes through stays optional. An empty or null marker is an argument error: an empty marker would match between every character and give nonsense, so it throws IllegalArgumentException. If the template does not contain the marker, it comes back unchanged and the code is never read. A Language without a file code therefore does not break callers that localize a fixed, non-localized name. Only when substitution is actually needed and the code is null does the helper throw IllegalStateException. The message names the missing XML attribute, "TableCode" or "CNETFileCode", so it can be traced straight to the configuration.

The new constant is `public static final`. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static constant does not become an attribute or element. The marshalled form of a Language stays exactly as it is, which matters because these objects are read from configuration files. The helper is static as well and touches no instance state beyond the value passed to it.

The comments need updating to match. The class comment now says that, besides binding the element, the class localizes name templates. TableCode has had no comment so far, and I will add one saying what it is substituted into. The CNETFileCode comment currently mentions only its accessor spelling; it should also say that it is the code for file name templates. The Javadoc on the new methods states the null-template result and when the IllegalStateException is thrown.

I leave the other attributes alone. Create, Load, AlternateKey and Codepage take no part in name substitution. Codepage already has its own, different handling in the database primitives, and changing it is not part of this need. ObjectFactory still creates the class through the no-argument constructor, which is unchanged.

Existing callers keep compiling and behave the same, because nothing they call changes. Moving them onto the new methods is a separate step. When that happens, `table.getFileName().replaceAll("xx", language.getCNETFileCode())` becomes `language.localizeFileName(table.getFileName())`. The schema helper's call becomes `language.localizeTableName(idx.getName(), LANGUAGE_PLACEHOLDER)`. Those two forms are equivalent for ordinary codes.

Consider a second example through the two-argument form. The template is "IDX_LANG_NAME", the marker is "LANG" and the table code is "FR". The result is "IDX_FR_NAME". With the same template and a null TableCode, the call throws IllegalStateException with the message "Language attribute TableCode is not set". The equivalent `replaceAll("LANG", null)` would throw a NullPointerException with no such context. If the template were "IDX_NAME" instead, both versions return "IDX_NAME", and the new one never inspects the code.

The one-argument methods always use PLACEHOLDER. If the marker convention ever changes, it changes in one place for every caller that relies on the default. I am deliberately not making the marker a per-instance setting. It is not part of the XML, and adding a bound attribute would change the stored format.

A test should pin down several cases. Table and file localization must use different codes, TableCode for one and CNETFileCode for the other. Every occurrence of the marker must be replaced, not just the first. Codes containing "$" and "\" must be inserted literally. A null template must return null. A template without the marker must come back unchanged even when the code is null. A missing code combined with a marker in the template must raise IllegalStateException naming the attribute. An empty marker must raise IllegalArgumentException. A marshalling round trip of a populated Language should also show that no extra attribute appears in the output.

@@ -8,6 +8,10 @@
 
 /**
  * Binds the Language element; five attributes are required and two are optional.
+ * <p>
+ * Besides the bound attributes, the class localizes name templates: table, index and key names
+ * receive the TableCode, file names receive the CNETFileCode, in place of {@link #PLACEHOLDER}
+ * or of a caller supplied marker. Replacement is literal, so codes may contain any character.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -15,6 +19,12 @@
 public class Language {
 
     /**
+     * Default marker that name templates carry where the language specific code belongs. Static,
+     * so it is not bound to the XML element.
+     */
+    public static final String PLACEHOLDER = "xx";
+
+    /**
      * Required attributes are plain Strings; required="true" only constrains schema validation, so
      * they may still be null.
      */
@@ -22,6 +32,9 @@
     protected String create;
     @XmlAttribute(name = "Load", required = true)
     protected String load;
+    /**
+     * Code substituted into table, index and foreign key names by localizeTableName.
+     */
     @XmlAttribute(name = "TableCode", required = true)
     protected String tableCode;
     /**
@@ -32,6 +45,7 @@
     protected String isoCode;
     /**
      * Accessors are getCNETFileCode and setCNETFileCode to match the attribute CNETFileCode.
+     * This is the code substituted into data file names by localizeFileName.
      */
     @XmlAttribute(name = "CNETFileCode", required = true)
     protected String cnetFileCode;
@@ -107,6 +121,28 @@
     }
 
     /**
+     * Replaces every {@link #PLACEHOLDER} in a table, index or key name template with the
+     * table code of this language.
+     * 
+     * @param template
+     *     name template, may be null
+     * @return
+     *     the localized name, or null when the template is null
+     * @throws IllegalStateException
+     *     if the template holds the placeholder but TableCode is not set
+     */
+    public String localizeTableName(String template) {
+        return localizeTableName(template, PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #localizeTableName(String)}, with a caller supplied marker.
+     */
+    public String localizeTableName(String template, String placeholder) {
+        return localize(template, placeholder, tableCode, "TableCode");
+    }
+
+    /**
      * Sets the value of the tableCode property.
      * 
      * @param value
@@ -155,6 +191,28 @@
     }
 
     /**
+     * Replaces every {@link #PLACEHOLDER} in a file name template with the CNET file code of
+     * this language.
+     * 
+     * @param template
+     *     file name template, may be null
+     * @return
+     *     the localized file name, or null when the template is null
+     * @throws IllegalStateException
+     *     if the template holds the placeholder but CNETFileCode is not set
+     */
+    public String localizeFileName(String template) {
+        return localizeFileName(template, PLACEHOLDER);
+    }
+
+    /**
+     * Same as {@link #localizeFileName(String)}, with a caller supplied marker.
+     */
+    public String localizeFileName(String template, String placeholder) {
+        return localize(template, placeholder, cnetFileCode, "CNETFileCode");
+    }
+
+    /**
      * Sets the value of the cnetFileCode property.
      * 
      * @param value
@@ -214,4 +272,24 @@
         this.codepage = value;
     }
 
+    /**
+     * Literal replacement of every occurrence of the marker; the code is only required when the
+     * template actually contains the marker.
+     */
+    private static String localize(String template, String placeholder, String code, String attribute) {
+        if (template == null) {
+            return null;
+        }
+        if (placeholder == null || placeholder.length() == 0) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        if (!template.contains(placeholder)) {
+            return template;
+        }
+        if (code == null) {
+            throw new IllegalStateException("Language attribute " + attribute + " is not set");
+        }
+        return template.replace(placeholder, code);
+    }
+
 }
